On Android 12 and later, a user who turns down the system location request is sent straight back to a background-scans prompt. The rule asks again after every permission response until the user is opted in and background location is granted, so someone who keeps declining never reaches the end.

We want an opt-in setting on this rule that ends the prompting when a permission round leaves the coarse, fine and background location grants exactly as they were. Rounds that do change a grant should carry on as now. The setting stays off by default, so existing callers see no difference.

The heart of the matter is shouldEnableBgScans, which is true when the user is not opted in or when background location is not granted. processPermissionResponse asks only that question: if it is true, it returns whatever getPromptToEnableBgScans picks. Nothing in that decision knows whether the permission round that has just finished achieved anything, so a round in which the user declines everything is treated exactly like one that moved them forward.

The comment on shouldEnableBgScans says as much: processPermissionResponse keeps returning a prompt until both conditions hold. For a user who is partway through and cooperating, that is the right behaviour, because foreground and background location are usually granted in separate steps. For a user who has made up their mind, it is a loop whose only exit is whatever dismissal the surrounding screen offers. The rule should be able to tell those two users apart.

What separates them is progress. If the coarse, fine and background grants are the same after the system flow as they were before it, asking again immediately is unlikely to help. If any of the three differs, the next prompt has a reason to appear. So the rule needs one piece of memory: the grants as they stood when it launched the flow. On the response it compares them with a fresh reading.

I considered a cap on the number of prompts instead. A counter needs a number that someone has to choose, and it punishes the wrong person: a user who grants coarse, then fine, then background over several rounds uses up the same allowance as one who refuses each time. Comparing grants needs no such number. It also bounds the loop by itself, since as long as grants only rise there are just three of them that can change before a round comes back unchanged.

Opt-in is the other half of shouldEnableBgScans, and I leave it out of the comparison on purpose. The system permission flow is about permissions, and opt-in is probably written by the handler at some other moment, perhaps when the prompt is accepted. If it flipped between launch and response, it would look like progress even though the user had just declined the system request, and the loop would get one more turn for no good reason. The setting therefore speaks only of grants, and its name, endFlowWhenGrantsUnchanged, says so.

It has to be optional. The maps module builds this rule with four positional arguments, and it must keep compiling and keep its present prompting. A fifth constructor parameter at the end, defaulting to false, gives that. While it is false, rememberGrantsAtLaunch does nothing, grantsAtLaunch stays null, and consumeGrantsUnchanged returns false before it reads any permission. The default path therefore does not even make extra calls to the permissions checker, which matters to any test that counts them.

Take a user who is opted in, with coarse and fine granted and background missing, who accepts and then declines the background request. Today shouldEnableBgScans evaluates to false or true, which is true, so a prompt comes back, and the same happens after every further refusal. With the setting on, the grants remembered at launch are coarse true, fine true, background false. The fresh reading is identical, so processPermissionResponse returns null and the prompting stops after that one refusal.

Now take a user with no location permission who chooses approximate location. The remembered grants are all false and the fresh reading has coarse true, so the two differ. The code falls through to the existing check, background is still missing, and the next prompt is returned just as it is today. If that user then declines the following request, the new launch has remembered coarse true with the other two false, the reading matches, and the flow ends there. Each round is judged against its own starting point, not against the beginning of the session.

There are two places that launch the flow, getFollowUpPermissionStepIfRequired and getPermissionsStepIfRequired, and both must record the grants. Missing one would leave the loop open for whichever prompts lead through it. The recording belongs inside the null check, because when the policy has nothing to request there is no launch and so no response to wait for. It also has to come before launchPermissionFlow, in case a handler answers synchronously. The two functions look alike enough to merge, but that is a separate tidy-up and I leave them as they are.

The remembered value must not outlive its response. consumeGrantsUnchanged clears it before comparing, and processPermissionResponse calls it first, whatever shouldEnableBgScans would say. A response that arrives with nothing remembered, for example because the process was recreated while the system dialog was up and the rule is a new instance, is not treated as unchanged; it falls through to the present behaviour. Prompting once more in that case is a milder fault than ending a flow on a guess. If a response never arrives, the next launch simply overwrites the old value. Launches and responses probably both happen on the main thread, so I add no synchronisation.

A small private data class holding the three booleans gives the comparison for free and keeps the names readable at the point of use. Two comments also need attention. The file header says state is read fresh on every call, which needs a qualification now that one reading is kept, and the sentence about prompting until both conditions hold is no longer always true. I word both so that they describe the rule with the setting on as well as off.

Tests should pin down four things. With the setting off, a declined round still returns a prompt. With it on, an unchanged round returns null after a launch from either function. With it on, a round that adds only coarse or only fine still returns the next prompt. Finally, a second response with no launch in between goes back to the ordinary check, which proves the remembered grants are used once only. A fake permissions checker with three mutable flags is enough for all of them.

@@ -4,7 +4,9 @@
  * background-scans prompt from the current location grants. processPrompt maps an accepted prompt
  * either to a tutorial variant, chosen by whether precise location is on, or to launching the
  * system permission flow. Opt-in and permission state are read fresh on every call, so repeated
- * calls follow whatever the user granted in between.
+ * calls follow whatever the user granted in between. With endFlowWhenGrantsUnchanged set, the rule
+ * also remembers the location grants held when it launches that flow, and a response that leaves
+ * them as they were ends the prompting.
  */
 package com.dranenor.speedtest.consumermapssdk.prompt.rules
 
@@ -21,12 +23,50 @@
     private val bgScansHandler: BackgroundScansHandler,
     private val permissionsChecker: PermissionsChecker,
     private val permissionsPromptPolicy: PermissionsPromptPolicy,
-    private val permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler
+    private val permissionsFlowHandler: ConsumerMapsPermissionsFlowHandler,
+    /**
+     * When true, a permission response that leaves the coarse, fine and background location grants
+     * as they were at launch ends the flow. When false, prompting goes on regardless.
+     */
+    private val endFlowWhenGrantsUnchanged: Boolean = false
 ) : PromptRule {
 
     /**
+     * Location grants held when the latest permission flow was launched. Null when no launch is
+     * waiting for its response, and always null while endFlowWhenGrantsUnchanged is off.
+     */
+    private var grantsAtLaunch: LocationGrants? = null
+
+    private fun readLocationGrants() = LocationGrants(
+        coarse = permissionsChecker.isCoarseLocationPermissionGranted(),
+        fine = permissionsChecker.isFineLocationPermissionGranted(),
+        background = permissionsChecker.isBackgroundLocationPermissionGranted()
+    )
+
+    /**
+     * Must be called before the permission flow is launched, so that the response is compared with
+     * the state the user started from.
+     */
+    private fun rememberGrantsAtLaunch() {
+        if (endFlowWhenGrantsUnchanged) {
+            grantsAtLaunch = readLocationGrants()
+        }
+    }
+
+    /**
+     * True when the launched flow changed no location grant. The remembered grants are cleared, so
+     * each launch is judged once; without a remembered launch the result is false.
+     */
+    private fun consumeGrantsUnchanged(): Boolean {
+        val grantsBefore = grantsAtLaunch ?: return false
+        grantsAtLaunch = null
+        return grantsBefore == readLocationGrants()
+    }
+
+    /**
      * Also true when the user is opted in but background location is missing, so
-     * processPermissionResponse keeps returning a prompt until both conditions hold.
+     * processPermissionResponse keeps returning a prompt until both conditions hold, unless
+     * endFlowWhenGrantsUnchanged ends the flow earlier.
      */
     private fun shouldEnableBgScans() =
         !bgScansHandler.optIn || !permissionsChecker.isBackgroundLocationPermissionGranted()
@@ -64,6 +104,7 @@
         val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
 
         if (permissionsToRequest != null) {
+            rememberGrantsAtLaunch()
             permissionsFlowHandler.launchPermissionFlow(REQUEST_CODE, permissionsToRequest)
         }
 
@@ -79,6 +120,7 @@
         val permissionsToRequest = permissionsPromptPolicy.getPermissionsToRequest()
 
         if (permissionsToRequest != null) {
+            rememberGrantsAtLaunch()
             permissionsFlowHandler.launchPermissionFlow(REQUEST_CODE, permissionsToRequest)
         }
 
@@ -130,7 +172,16 @@
         return null
     }
 
+    /**
+     * With endFlowWhenGrantsUnchanged set, a response that changed no location grant returns null
+     * even if background scans are still not enabled.
+     */
     override fun processPermissionResponse(): ConsumerMapsPrompt? {
+        // checked first so that the remembered grants never outlive this response
+        if (consumeGrantsUnchanged()) {
+            return null
+        }
+
         // check if we should prompt for the next permission
         return if (shouldEnableBgScans()) {
             getPromptToEnableBgScans()
@@ -157,6 +208,15 @@
         }
     }
 
+    /**
+     * The location grants that a permission flow launched by this rule can change.
+     */
+    private data class LocationGrants(
+        val coarse: Boolean,
+        val fine: Boolean,
+        val background: Boolean
+    )
+
     companion object {
         /**
          * Request code passed with every permission flow this rule launches.
